The NPS proxy request always sends the same fixed set of fields, and callers have no way to add anything. When a survey is shown from a particular place in the game, such as after a finished match or from a settings screen, that context cannot reach the survey backend. Callers should be able to supply extra name/value fields when building the request. The built-in fields must stay authoritative: an extra field must never replace the survey id, versions or user ids, and must never add them when no user is logged in. Existing callers must keep working unchanged.

Right now the constructor takes only a context, a survey id and a callback. It fills `params` with a fixed list of entries: move count, client, analytics ids, locale, versions, survey id, OS version and bundle id. When `getCurrentUser()` returns a user, it also adds the last-active timestamp, the Facebook id, `hasFacebook` and the user id. `getBody` form-encodes that map as UTF-8 when the request is sent. No argument and no code path lets anything else into the map, so the only per-survey information the server receives is the numeric survey id.

The wanted outcome is a way to attach extra fields. The most natural place is a second constructor that also takes a `Map<String, String>`. The existing three-argument constructor then delegates to it with null. The one known call site in the service manager passes `(context, taskNumber, callback)`. It keeps compiling and produces exactly the body it produces today, because a null map adds nothing. There is no overload ambiguity, since the new constructor has four parameters.

I considered exposing `params` more directly and letting callers put into it after construction. The field is already package-visible. But that would weaken the rule that `params` is filled only in the constructor and holds a snapshot of build-time values. It would also let a caller overwrite `surveyId` or `user_gwf_id` without any check. Copying the extras inside the constructor keeps the snapshot semantics. Later changes to the caller's map are not sent.

The important edge case is key collisions. Rejecting a key only when `params` already contains it is not enough. When no user is logged in, the user block is skipped, so `last_logged_in_ts`, `user_fb_id`, `user_gwf_id` and `hasFacebook` are absent from the map. A collision check against the map would then let an extra `user_fb_id` slip into a logged-out request and impersonate user data. So I check the key against the full list of standard key names, whether or not each was filled. `Arrays.asList(...).contains(key)` does that compactly and needs a `java.util.Arrays` import.

Null keys and null values in the extras are skipped. The encoder would have nothing meaningful to write for them, and a null key cannot be matched against the standard names anyway. The merge runs after the user block. Because standard names are rejected outright, the order does not actually matter, but running last makes the intent plain.

For example, building with survey id 7 and extras `{"trigger": "game_over"}` yields today's fields plus `trigger=game_over` somewhere in the body. The position is not fixed because `params` is a HashMap. With extras `{"surveyId": "99", "trigger": "menu"}`, `surveyId` stays `7` and only `trigger=menu` is added. For a logged-out session with extras `{"user_fb_id": "5"}`, the body contains no `user_fb_id` at all, exactly as today. Under the present code, none of these extras can be expressed, and the body is always the fixed set.

Besides the constructor and the two private helpers, the file's header comment has to change. It currently says the constructor gathers "every field" into `params` and lists them. That should mention that caller-supplied extras are merged in and cannot override the standard fields. The `params` field comment stays accurate, since the extras are also copied only in the constructor. The comment in `getBody` about UTF-8 pairs and unfixed order also still holds. Nothing about the URL, method, content type or response parsing changes.

A test should pin down several things. The three-argument constructor produces the same `params` as before. A non-standard extra appears in `params` with its value. Every standard key is refused as an extra, including the user keys when no user is logged in. Null keys and values are ignored. Mutating the caller's map after construction does not change `params`.

@@ -3,7 +3,8 @@
  * the application's server host. It expects a JSON reply carrying a URL. The constructor gathers
  * every field once into params. These are the queued-move count, client and analytics ids, locale,
  * versions, the survey id, and a bundle id with the build variant appended. When a user is logged
- * in, it adds that user's last-active time and ids. getBody encodes that map at send time.
+ * in, it adds that user's last-active time and ids. Callers may also supply extra fields; these are
+ * merged in last and can never replace or add a standard field. getBody encodes that map at send time.
  * parseJsonObject passes the reply to parseUrl, which returns the decoded "url" value or null.
  */
 package com.meldelix.wfframework.network.requests;
@@ -23,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
 
     public NpsProxyRequest(Context context, int surveyId, ResponseCallback<String> callback)
     {
+        this(context, surveyId, null, callback);
+    }
+
+    /**
+     * Builds the request with additional survey fields supplied by the caller, such as the place in
+     * the game that triggered the survey. Extra fields never replace or add a standard field, and
+     * entries with a null key or value are skipped. The map is copied here, so later changes to it
+     * are not sent. A null map adds nothing.
+     */
+    public NpsProxyRequest(Context context, int surveyId, Map<String, String> extraParams, ResponseCallback<String> callback)
+    {
         super(context, callback);
 
         // A null queue is counted as zero moves.
@@ -102,6 +115,40 @@
             this.params.put(hasFacebookKey, loggedInUser.getFacebookId() > 0 ? String.valueOf(1) : String.valueOf(0));
             this.params.put(userGwfIdKey, String.valueOf(loggedInUser.getUserId()));
         }
+
+        addExtraParams(extraParams);
+    }
+
+    /**
+     * Copies caller-supplied fields into params. Standard key names are refused even when their
+     * field was not filled, so a logged-out request cannot gain user fields this way.
+     */
+    private void addExtraParams(Map<String, String> extraParams)
+    {
+        if (extraParams == null)
+        {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (key == null || value == null || isStandardKey(key))
+            {
+                continue;
+            }
+
+            this.params.put(key, value);
+        }
+    }
+
+    private boolean isStandardKey(String key)
+    {
+        return Arrays.asList(moveCountKey, clientKey, gameIdKey, trackClientIdKey, localeKey, appVersionKey,
+                surveyIdKey, lastLoggedInKey, userFbIdKey, userGwfIdKey, hasFacebookKey, osVersionKey,
+                gameVersionKey, bundleIdKey).contains(key);
     }
 
     @Override
